When the brand library is searched again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow answer for the old filter or sort order can therefore replace the list for the current one, and a late failure of the old request can show an error over good results.

Once a different filter or sort order has been requested, `getList` and `onError` should no longer be called for the earlier one. Requests that differ only in page size or page number must all still be delivered.

`getBrandList` sends a request on every call and gives each one its own `OnResponseCallback`. Each callback goes straight to the view: a success calls `view?.getList(data)`, and both error paths call `view?.onError` with the message. Nothing in the callback records which filter the request was made for, and nothing asks whether that filter is still the one the user wants. The last answer to arrive wins, although it should be the last search requested.

Take a user who types a brand name. The first call passes `brandName` "a", and the second passes "ab" with everything else equal. If "ab" answers first, the view gets the right list, and then the slower answer for "a" reaches `getList` and overwrites it. The screen now shows brands for "a" while the search field says "ab". If the request for "a" fails late instead, `onError` reports a failure for a search that nobody is waiting for any more.

The presenter is the right place for the check, because it is where the request arguments and the answer meet. `getList` receives only a `CrmBrandListData`, and I would have to check whether that carries the filter at all. Cancelling the old request would be another route, and `cycleContext` may offer something for it. However, I don't know what else is tied to that context, and an answer already queued for delivery could still slip through. Comparing at delivery time works regardless of how the request layer behaves.

The simplest rule would be to accept only the answer to the most recent call, but that is wrong for a paged list. If page 2 is requested while page 1 is still pending, page 1 would be thrown away and the list would have a hole. So I separate the arguments into two groups. `trade`, `brandName`, `isSign`, `orderByType`, `orderByClause`, `specificIndustrys` and `tagIds` decide which brands are listed and in what order, and together they identify a search. `pageSize` and `pageNum` only select a part of that search, so they don't take part in the comparison.

I keep the latest combination in a small private data class, which gives me value equality for the nullable strings as well. When a call brings a different combination, a counter goes up. Each call copies the counter into a local value that its callback captures, and the view is called only if that value still equals the counter. With the example above, "a" gets 1 and "ab" gets 2. The late answer for "a" finds 1 against 2 and is ignored, whether it is a success or a failure, while the answer for "ab" is delivered.

The counter is needed in addition to the stored combination. Suppose the user searches "a", then "ab", then "a" again. Comparing combinations alone would let the first answer for "a" through, because its filter matches the current one again. It could then arrive after the newer answer and put older data back. With the counter the three searches get 1, 2 and 3, so only the last is delivered. Two calls for pages 1 and 2 of the same search both hold 1, and both still reach `getList`. Repeating an identical call also behaves as it does today.

One detail is that `null` and an empty string count as different values. That fits how the arguments are treated, since they are passed to `CrmParamSet.getCrmBrandList` as given. Switching between the two starts a new search, and the newer request still delivers its own answer. The counter is a plain `Int`, which relies on calls and callbacks running on the same thread. That is probably the main thread here, since the callbacks drive the view directly.

For callers, the signature of `getBrandList` is unchanged, and so are the request parameters. `CrmSearchBrandActivity` creates the presenter with an empty constructor, and that keeps working. The noticeable difference is that an outdated request no longer leads to any view call. If the activity counts loading indicators per request, it would need a look, but a single indicator is still cleared by the current search's answer. The new condition sits inside the existing `try`, so an exception from the view is still caught and printed.

Tests should hold the callbacks and release them in a chosen order. The main case releases "ab" before "a" and expects exactly one `getList`, with the data for "ab". The same order with each of the two error callbacks for "a" should give no `onError`. Releasing page 2 before page 1 of one search should give two `getList` calls, and the sequence "a", "ab", "a" should deliver only the third answer. A failure of the current search must still reach `onError` with its message.

@@ -3,6 +3,9 @@
  * belongs to the caller, which supplies pageSize and pageNum on every call. In each callback the
  * view call is wrapped in a try, so an exception from the view is printed instead of escaping the
  * response handler.
+ *
+ * Answers can arrive in a different order than their requests were sent. Once a different filter or
+ * sort order has been requested, answers for the earlier one are not passed to the view.
  */
 package com.teldatro.crm.presenter
 
@@ -18,6 +21,25 @@
  * 品牌库
  */
 class CrmSearchBrandPresenter : BaseMvpPresenter<ICrmSearchBrandView>() {
+    /**
+     * The arguments that decide which brands are listed and in what order. The paging arguments
+     * are left out on purpose, because all pages of one search have to reach the view.
+     */
+    private data class BrandSearch(
+        val trade: Int,
+        val brandName: String?,
+        val isSign: Int,
+        val orderByType: Int,
+        val orderByClause: Int,
+        val specificIndustrys: String?,
+        val tagIds: String?
+    )
+
+    private var latestSearch: BrandSearch? = null
+
+    // Goes up whenever the search changes, so that returning to an earlier filter is a new search.
+    private var searchNumber = 0
+
     override fun initialize() {}
 
     /**
@@ -37,6 +59,15 @@
         specificIndustrys:String?,
         tagIds:String?)
     {
+        val search = BrandSearch(trade, brandName, isSign, orderByType, orderByClause,
+            specificIndustrys, tagIds)
+        if (search != latestSearch) {
+            latestSearch = search
+            searchNumber++
+        }
+        // Captured by the callback below to recognise an answer to an outdated search.
+        val ownNumber = searchNumber
+
         CrmApi.getInstance()
             .getCrmBrandList(CrmParamSet.getCrmBrandList(cycleContext,trade,brandName,isSign,orderByType,
                 orderByClause,pageSize,pageNum,specificIndustrys,tagIds),
@@ -46,7 +77,9 @@
                         // An exception thrown by view.getList is caught and printed, so a failure
                         // while rendering does not interrupt the callback chain.
                         try {
-                            view?.getList(data)
+                            if (ownNumber == searchNumber) {
+                                view?.getList(data)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -58,7 +91,9 @@
                         try {
                             // Both error paths send only the message to onError, and the codes are
                             // dropped.
-                            view?.onError(errorMessage)
+                            if (ownNumber == searchNumber) {
+                                view?.onError(errorMessage)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -68,7 +103,9 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         try {
-                            view?.onError(msg)
+                            if (ownNumber == searchNumber) {
+                                view?.onError(msg)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
